When the login-name field loses focus, the app asks the server whether the name is available. If the server rejects it, a toast appears, but nothing else changes. The user can still tap register with the same name and send a full registration that is bound to fail. The register tap should refuse a name the availability check has already rejected, showing the server's reason, until the name is changed or accepted.

Today the focus listener on etUsername builds a regData holding only the login name and calls putIsOnly. The putIsOnlyOnNext callback toasts the server message when getResult() is false and otherwise only logs. Its own comment says the result never blocks the register button. The callback keeps nothing about which name was rejected, so onClick has nothing to compare against. Example: the user types "alice" and leaves the field. The server answers false with its message and the toast appears. The user fills in the rest and taps register. Every local check passes, so putUserRegister sends the whole form, and the user only learns the same thing again from registerSuccess's else branch.

The data needed to block this is small: the name that was last sent for checking, and whether the server rejected it, along with its message. I capture the trimmed name into a checkedLoginName field in the focus listener and build the request from that same string, so the two cannot differ. In putIsOnlyOnNext, a false result copies checkedLoginName into rejectedLoginName and stores the message in rejectedLoginMessage. A true result for the name currently marked as rejected clears both fields. I considered reading the name from regdata when the response arrives. But a register tap replaces regdata with a new object, and the file never reads a login name back from regData. Keeping a plain String field is safer. Disabling tvRegister would be a heavier change, and it would need re-enabling whenever the text changes. Checking in onClick fits the existing one-toast-per-tap order.

In onClick the new check comes right after the empty-login-name check, so the reported problems keep their order. It uses userName.equals(rejectedLoginName), which is false while rejectedLoginName is null. It toasts the stored message, or a generic "该登陆名不可用" if the server sent none, and then breaks. With the new lines, the "alice" example stops at that toast and no registration request is made. If the user changes the name to "alice2" and taps register, the comparison fails and the form goes through as before. The server is still the final judge of that name. If "alice" is later checked again and accepted, the mark is cleared and registration proceeds.

One edge case is two availability requests in flight at once. The response is attributed to whatever name was sent last. ProgressSubscriber probably shows a blocking progress indicator, so that overlap should be rare. Even then, the worst case is a name refused or allowed locally that the server would judge anyway. Names are compared after trimming on both sides, so "  alice " and "alice" match. I also have to rewrite the comment above putIsOnlyOnNext, because the claim that the result never blocks the register button becomes false.

A test should pin down four things. A rejected name followed by a register tap shows the stored message and sends nothing. A different name is still sent. A later accepted check for the same name lets registration go through. A rejection with a null message falls back to the generic text.

@@ -116,13 +116,18 @@
                 Log.e("RegisterActivity","注册");
             }
         };
-        // Only a rejected name produces a message; an accepted name is silent, and the result
-        // never blocks the register button.
+        // Only a rejected name produces a message; an accepted name is silent. A rejected name is
+        // remembered so the register button refuses it until it is changed or accepted later.
         putIsOnlyOnNext = new SubscriberOnNextListener<PutUserRegisterEntity>() {
             @Override
             public void onNext(PutUserRegisterEntity putUserRegisterEntity) {
                 if (!putUserRegisterEntity.getResult()){
+                    rejectedLoginName = checkedLoginName;
+                    rejectedLoginMessage = putUserRegisterEntity.getMesssage();
                     Toast.makeText(mContext,putUserRegisterEntity.getMesssage(),Toast.LENGTH_SHORT).show();
+                } else if (checkedLoginName != null && checkedLoginName.equals(rejectedLoginName)) {
+                    rejectedLoginName = null;
+                    rejectedLoginMessage = null;
                 }
                 Log.e("RegisterActivity","判断注册账号是否可用");
             }
@@ -169,8 +174,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus){
+                    checkedLoginName = etUsername.getText().toString().trim();
                     regdata = new regData();
-                    regdata.setLoginName(etUsername.getText().toString().trim());
+                    regdata.setLoginName(checkedLoginName);
                     putIsOnly();
                 }
             }
@@ -181,6 +187,13 @@
      * 判断账户是否可用
      */
     private SubscriberOnNextListener putIsOnlyOnNext;
+    /**
+     * The name last sent for the availability check, and the name and message of the last
+     * rejection; the register click refuses rejectedLoginName.
+     */
+    private String checkedLoginName;
+    private String rejectedLoginName;
+    private String rejectedLoginMessage;
     private void putIsOnly() {
         try {
             // The activity is passed so the subscriber can show progress over this screen; an
@@ -225,6 +238,12 @@
                 // switch, so only one problem is reported per tap.
                 if (userName==null||"".equals(userName)) {
                     Toast.makeText(mContext,"请输入登陆名",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A name the availability check has rejected is refused here with the server's
+                // message instead of being sent for registration again.
+                if (userName.equals(rejectedLoginName)) {
+                    Toast.makeText(mContext, rejectedLoginMessage != null ? rejectedLoginMessage : "该登陆名不可用", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 if (name==null||"".equals(name)){
